Speech recognition sends input-level and partial-result callbacks many times per second, and the listener does more work on each than it needs to. Every level is converted and sent to ActionScript even when it is the same as the one just sent, which is common during silence. Every partial-result callback also turns each bundle value into a string only to find one key. We want repeated identical levels within a session to be sent only once and partial results to cost a single lookup, while the events and texts that do go out stay the same.

Two callbacks on this listener fire far more often than the rest. `onRmsChanged` runs continuously while the microphone is open, and `onPartialResults` runs every time the engine revises its hypothesis. Both do avoidable work on every call, and each call ends in `ezSTT.DISPATCH_STATUS_EVENT`, which crosses into the ActionScript side. Saving a dispatch is worth more than saving a few allocations.

Today `onRmsChanged` formats the float with `String.valueOf` and dispatches an "STT_VOL" event on every call, whatever the value. During silence or steady speech the engine tends to report the same level over and over. For example, the sequence -2.0, -2.0, -2.0, 3.5 produces four events today: "-2.0", "-2.0", "-2.0" and "3.5". The two repeats tell the ActionScript side nothing new, yet each one costs a string allocation and a native-to-script event. I want that sequence to produce only "-2.0" and "3.5".

Dropping repeats means keeping state between calls, which the header comment currently rules out. The simplest state that works is the last level that was sent, plus a flag saying whether one has been sent yet. I compare the bits from `Float.floatToIntBits` rather than using `==` on the floats. With `==`, 0.0 and -0.0 would count as equal, and the second would be dropped even though `String.valueOf` gives "0.0" and "-0.0", so the ActionScript side would miss a string it gets today. NaN would also never compare equal to itself, so it would never be deduplicated. `floatToIntBits` keeps 0.0 and -0.0 apart and collapses every NaN to one canonical pattern. Since every NaN prints as "NaN", two levels have equal bits exactly when their decimal strings are equal. Dropping an event therefore never hides a different string.

Some other approaches are worse. Remembering the last string would still allocate a string on every call, which is part of the cost I want to remove. Throttling by time or rounding the level would change what callers receive for levels that really do differ, and the task only asks to skip exact repeats.

The flag has to be cleared at the start of each session. Otherwise the first level of a new session could be dropped because it matches the last level of the previous one, and the ActionScript side would have no level until it changed. `onReadyForSpeech` is where each session announces itself with "STT" "READY", so I clear `hasLastRms` there. I clear it before that dispatch, so any level that follows counts as the first of the session. There is one listener instance per program, stored in `ezSTT.speechlistener` and created in the init function, so keeping this state in instance fields is enough. The recognizer delivers its callbacks on one thread, so the two fields need no synchronisation. The header comment says each callback keeps no state between calls, which will no longer be true, so I rewrite that sentence to describe the one piece of state and when it is reset.

`onPartialResults` currently loops over every key in the bundle, calls `toString()` on each value and puts it in a `HashMap<String, String>`. It then uses the map only for `containsKey(SpeechRecognizer.RESULTS_RECOGNITION)` before reading that key from the bundle a second time. Bundles from recognition engines often carry other entries, such as confidence arrays, and those get formatted into strings that are thrown away at once. A single `plist.get(SpeechRecognizer.RESULTS_RECOGNITION)` gives the value directly. If it is not null, its `toString()` is exactly the string sent today. A bundle whose recognition list holds "hello world", next to some float array, still sends "STT_PARTIAL" with "[hello world]". It just stops formatting the float array.

This also changes two failure cases, and a caller could notice both. At present, any bundle entry with a null value throws a NullPointerException inside the loop, before the recognition key is ever checked. That includes a recognition key that is present but mapped to null. With one lookup, an unrelated null entry no longer matters. A null recognition value simply sends no partial event, the same as when the key is missing. I think that is the only reasonable reading of "no partial result".

With the map gone, `HashMap` and `Map` are no longer used anywhere, so their imports go. `ArrayList` stays because `onResults` still needs it. The comment about the map only serving the key check becomes false, so I replace it with one saying that only the recognition key is looked up. The comment giving the "[hello world]" example stays true and stays.

Everything else stays as it is: the error mapping, the final-result placeholder "NO VOICE RESULT", the fixed "BUFFER" and "PPP" events and all the event codes. `onBufferReceived` also fires often, but its event text is constant. Deduplicating it would turn a per-buffer signal into a single event, which is a bigger change to what callers receive than this task asks for.

A test should pin down these cases. First, the sequence -2.0, -2.0, 3.5, 3.5, -2.0 yields "-2.0", "3.5", "-2.0". Second, 0.0 followed by -0.0 yields both strings. Third, two NaN levels yield a single "NaN". Fourth, the same level before and after a new `onReadyForSpeech` is sent both times. For partial results, a test should check that a bundle holding the recognition list plus unrelated keys, including one mapped to null, dispatches exactly the list's string form. It should also check that a bundle whose recognition key maps to null dispatches nothing and does not throw.

@@ -3,7 +3,8 @@
  * ezSTT.DISPATCH_STATUS_EVENT, with the event code telling the kind of callback apart: "STT" for
  * lifecycle steps, "STT_VOL" for input level, "STT_ERROR_INT" and "STT_ERROR" for failures, and
  * "STT_PARTIAL" and "STT_FINAL" for recognized text. Each callback builds its events from its own
- * arguments and keeps no state between calls.
+ * arguments. The only state kept between calls is the last input level sent, so that a level
+ * equal to the previous one is not sent again; it is cleared whenever a new session gets ready.
  */
 package listeners;
 
@@ -14,13 +15,20 @@
 import com.ralnodex.air.ezSTT;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class SRL implements RecognitionListener {
 
+    // Bits of the last level sent as "STT_VOL", compared bitwise so that equal bits always mean
+    // an equal decimal string.
+    private int lastRmsBits;
+
+    // False until a level has been sent in the current session.
+    private boolean hasLastRms = false;
+
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A new session starts, so its first level is always sent.
+        hasLastRms = false;
         ezSTT.DISPATCH_STATUS_EVENT("STT", "READY");
     }
 
@@ -31,6 +39,16 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        // Levels arrive many times per second and often repeat; a level equal to the last one sent
+        // is dropped rather than converted and dispatched again.
+        int bits = Float.floatToIntBits(rmsdB);
+
+        if (hasLastRms && bits == lastRmsBits) {
+            return;
+        }
+        lastRmsBits = bits;
+        hasLastRms = true;
+
         // The level goes out as a decimal string, so -2.0 becomes "-2.0".
         ezSTT.DISPATCH_STATUS_EVENT("STT_VOL", String.valueOf(rmsdB));
     }
@@ -112,16 +130,12 @@
     @Override
     public void onPartialResults(Bundle plist) {
 
-        // The map only serves to check for the recognition key below, and every bundle value is
-        // turned into its string form.
-        Map<String, String> pmap = new HashMap<String, String>();
+        // Only the recognition key is looked up; other bundle values are left untouched.
+        Object partial = plist.get(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        for (String key : plist.keySet()) {
-            pmap.put(key, plist.get(key).toString());
-        }
-        if (pmap.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)) {
+        if (partial != null) {
             // The whole list is sent in its string form, e.g. "[hello world]".
-            String recognized = plist.get(SpeechRecognizer.RESULTS_RECOGNITION).toString();
+            String recognized = partial.toString();
 
             ezSTT.DISPATCH_STATUS_EVENT("STT_PARTIAL", recognized);
         }
